The inter-state/intra-state tax test spells out its column-visibility check twice. It uses six near-identical width assertions with hard-coded column numbers and opposite expectations. Collapse them into one rule, "IGST shows only inter-state, CGST and SGST only intra-state", so both halves check the same way and failures name the column.

The test `interStateTaxIsIgstAndIntraStateTaxIsCgstPlusSgst` saves two bills and checks the maximum widths of columns 6, 7 and 8 after each one. For the inter-state bill it asserts that column 6 has a width above 0 and that columns 7 and 8 are exactly 0. For the intra-state bill it asserts the reverse. That is six lines that differ only in the column index and in which of the two assertion forms is used. The rule they encode is stated once, in a comment: a tax column that does not apply is hidden by a maximum width of 0. Adding a fourth tax column, or getting one index wrong in one half, would make the two halves drift apart quietly. A failure today also reports only "expected 0 but was 75" or a bare assertTrue failure, with no hint of which column broke.

I want one helper that takes the table and the inter-state flag. It loops over columns 6 to 8. A column counts as shown when `(col == 6) == interstate`. A shown column must have a width above 0, and any other column must have a width of exactly 0. These are the same two assertion forms the test already uses, so no check gets weaker. Each assertion now carries a message naming the column and whether it should be shown or hidden. I move the explanatory comment from the test onto the helper, since that is where the rule now lives.

I considered folding the checks into `breakup` itself. But `breakup` builds the table and fills the labels, while the assertions belong to the test. Keeping the check as a separate assert helper leaves `breakup` unchanged. It also keeps the label assertions next to the call that reads them.

Here are the two cases. With interstate true, column 6 gives `true == true`, so it must be shown, and columns 7 and 8 give `false == true`, so they must be 0. That matches the three current inter-state lines. With interstate false, column 6 gives `true == false`, so it must be 0, and columns 7 and 8 give `false == false`, so they must be shown. That matches the three intra-state lines. The label assertions for 100.00, 18.00 and 9.00 stay exactly as they are. The comment in `breakup` about columns 6, 7 and 8 stays true.

@@ -207,24 +207,33 @@
         return l;
     }
 
+    /**
+     * Columns 6, 7 and 8 are IGST, CGST and SGST. A tax column that does not apply is hidden by a
+     * maximum width of 0, so only IGST shows inter-state and only CGST and SGST show intra-state.
+     */
+    private static void assertTaxColumns(JTable t, boolean interstate) {
+        for (int col = 6; col <= 8; col++) {
+            int width = t.getColumnModel().getColumn(col).getMaxWidth();
+            if ((col == 6) == interstate) {
+                assertTrue(width > 0, "column " + col + " shown");
+            } else {
+                assertEquals(0, width, "column " + col + " hidden");
+            }
+        }
+    }
+
     @Test
     void interStateTaxIsIgstAndIntraStateTaxIsCgstPlusSgst() throws InterruptedException {
         JLabel[] inter = labels();
         JTable t = breakup(true, inter);
         assertEquals("100.00", inter[3].getText());
         assertEquals("18.00", inter[4].getText());
-        // A tax column that does not apply is hidden by a maximum width of 0, so only IGST shows
-        // inter-state and only CGST and SGST show intra-state.
-        assertTrue(t.getColumnModel().getColumn(6).getMaxWidth() > 0);
-        assertEquals(0, t.getColumnModel().getColumn(7).getMaxWidth());
-        assertEquals(0, t.getColumnModel().getColumn(8).getMaxWidth());
+        assertTaxColumns(t, true);
 
         JLabel[] intra = labels();
         t = breakup(false, intra);
         assertEquals("9.00", intra[5].getText());
         assertEquals("9.00", intra[6].getText());
-        assertEquals(0, t.getColumnModel().getColumn(6).getMaxWidth());
-        assertTrue(t.getColumnModel().getColumn(7).getMaxWidth() > 0);
-        assertTrue(t.getColumnModel().getColumn(8).getMaxWidth() > 0);
+        assertTaxColumns(t, false);
     }
 }
